The long text question row binds two edit fields, a plain one and a Material one inside its TextInputLayout, and leaves both in the tree. Every caller that fills or reads the answer has to decide which field is in use, hide the other itself, and remember its choice until it reads the answer. When a row is reused with a different choice, stale visibility can leave both fields shown or neither. The binding should be able to switch the row to one input style, hide the other, and return the field that holds the answer later.

Right now `bind` looks up the required marker, the plain `inputFormToEmailLong`, the `inputLayoutFormToEmailLong` wrapper and the `inputFormToEmailLongModern` field, and passes all four to the constructor. It changes no visibility at all. The comment on the edit fields says so directly: both are bound, neither is removed, and the caller must pick one. From what I know of the fragment, the view holder sets a hint on the layout in one branch and on the plain field in the other, and passes either field along. So the choice between the two styles is probably made there, spread over several statements, and the binding cannot say which field is live.

The gap belongs to this class. It is the one place that holds both fields and the wrapper together, so it is the natural place to switch between them in one call. I am adding `selectInput(boolean modern)`. It sets the plain field to `View.GONE` or `View.VISIBLE`, gives the `TextInputLayout` the opposite state, stores the chosen field, and returns it as an `EditText`. That works because `TextInputEditText` is an `EditText`. I hide the wrapper and not just the modern edit field, because the header comment says the edit field sits inside that layout. Hiding only the inner field would leave an empty outlined box with its hint.

I also add a second method, `getSelectedInput()`, for code that reads the answer some time after binding. Without it, a caller still has to keep its own flag. Before any selection it throws `IllegalStateException` rather than returning null or guessing a default. Returning the plain field by default would quietly hide a missed call, and the class comment promises callers non-null fields.

I considered two other options. Removing the unused field from the tree in `bind` would break the public final fields that the fragment reads directly. Adding a constructor flag would change how `inflate` and `bind` are called. A mutable selection on the binding keeps both entry points and every existing field exactly as they are. Code that never calls `selectInput` sees no change at all.

Reuse is the main edge case. A recycled row may be switched from the modern style to the plain one. So each call sets both visibilities explicitly, never only the one being shown, and it overwrites the stored field. `GONE` rather than `INVISIBLE` is deliberate, because the hidden style should take no space in the row. The required marker is left alone, since the fragment already sets its visibility from `minLength`.

Here is an example. With today's lines, a holder that binds the modern style gets both fields showing whatever visibility the layout inflates with, and nothing records the choice. With the new lines, `selectInput(true)` leaves the plain field `GONE` and the layout `VISIBLE`, and returns `inputFormToEmailLongModern`. `getSelectedInput()` then returns that same object. If the same binding is reused and `selectInput(false)` is called, the plain field goes back to `VISIBLE`, the layout goes to `GONE`, and `getSelectedInput()` returns `inputFormToEmailLong`.

Two comments have to change. The field comment claims that callers must pick the field themselves, which is no longer the only way, so I rewrite it to describe the selection. I also add a sentence to the file header. A test should pin down four things: the visibility of both the plain field and the layout after each choice, the identity of the returned field, that switching twice on one binding restores the earlier state, and the exception from `getSelectedInput()` on a freshly bound row.

@@ -2,7 +2,8 @@
  * Binds the layout of a long text question in the email form: a LinearLayout holding a required
  * marker, a plain EditText, and a TextInputLayout with its TextInputEditText. inflate creates the
  * tree and calls bind, which requires all four children by ID before casting the root. Callers can
- * therefore rely on every field being non-null, whichever edit field they use.
+ * therefore rely on every field being non-null, whichever edit field they use. selectInput shows
+ * one of the two edit fields, hides the other, and remembers which one holds the answer.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -22,12 +23,14 @@
     private final LinearLayout rootView;
     public final TextView textFormToEmailRequired;
     /**
-     * Both edit fields are bound every time and neither is removed from the tree here, so code
-     * that reads or fills the answer has to pick which one it uses.
+     * Both edit fields are bound every time and neither is removed from the tree here. Until
+     * selectInput is called both keep the visibility the layout gives them; after it, only the
+     * chosen one is shown and getSelectedInput returns it.
      */
     public final EditText inputFormToEmailLong;
     public final TextInputLayout inputLayoutFormToEmailLong;
     public final TextInputEditText inputFormToEmailLongModern;
+    private EditText selectedInput;
 
     private ItemFormToEmailInputLongBinding(LinearLayout rootView, TextView textFormToEmailRequired, EditText inputFormToEmailLong, TextInputLayout inputLayoutFormToEmailLong, TextInputEditText inputFormToEmailLongModern) {
         this.rootView = rootView;
@@ -40,6 +43,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the two edit fields and hides the other with GONE, so it takes no space. The
+     * modern field is shown and hidden together with its TextInputLayout. Both visibilities are set
+     * on every call, so a reused row can be switched to the other style.
+     *
+     * @return the field that now holds the answer
+     */
+    public EditText selectInput(boolean modern) {
+        inputFormToEmailLong.setVisibility(modern ? View.GONE : View.VISIBLE);
+        inputLayoutFormToEmailLong.setVisibility(modern ? View.VISIBLE : View.GONE);
+        selectedInput = modern ? inputFormToEmailLongModern : inputFormToEmailLong;
+        return selectedInput;
+    }
+
+    /** Returns the field chosen by the last selectInput call. */
+    public EditText getSelectedInput() {
+        if (selectedInput == null) {
+            throw new IllegalStateException("selectInput has not been called");
+        }
+        return selectedInput;
     }
 
     /**
